Tapping a row in the subscribed-shops list does nothing the hosting screen can act on in a useful way. The adapter looks up each row's shop container but never binds it, and a screen that wants the tapped shop has to map list positions back to data on its own, which breaks easily once rows are recycled or the list changes. Screens should be able to register for taps and long presses on a shop row and receive the shop's data and position. Screens that register nothing must see the rows behave exactly as they do today.

Today the adapter inflates the shop row once per recycled view, stores the children in a ViewHolder and rebinds the image, name and follower text on every getView call. The holder also keeps llShop, the container around the row's content, but nothing uses it. The old comment on ViewHolder says as much: llShop is looked up but not bound. The adapter also stores mActivity and never reads it. The list is clearly meant to be something a user picks from, but the adapter gives the host no way to learn which shop was picked.

The only route left to a host is the ListView's own item callback. That hands back a position, and the host then has to index into its own copy of the data. That copy is the same list the adapter holds by reference, and it can be swapped or shrunk between layout and tap. The adapter is the one place that knows which entity a row is showing at the moment it is tapped, so reporting the tap from there is the natural fix.

I want a small public callback type nested in the adapter. Callers have to implement it, so it gets a real name: OnShopItemListener. It has onShopClick(entity, position) and onShopLongClick(entity, position). The long-press method returns a boolean so a host can decline and let the press fall through, the same contract View.OnLongClickListener has. A subscription list is a likely place for a long press to unfollow. Both methods give the entity itself, so the host does not have to index into anything.

The host registers through setOnShopItemListener, and passing null removes the listener. Rows already on screen were bound before the change, so the setter calls notifyDataSetChanged. That runs getView again and lets every visible row pick up or drop the listener.

The main design question is what to capture. Building a fresh anonymous listener in each getView call that closes over the position parameter would work, but it allocates on every scroll step. That is the cost the ViewHolder pattern here exists to avoid. So each holder gets one RowListener when the row is first inflated. The holder also gets a position field, which getView sets on every bind for both fresh and recycled rows. The listener reads holder.position at the moment of the tap, not a value captured when the row was built.

RowListener is a non-static inner class because it must read mOnShopItemListener and the data. ViewHolder stays static, as it is now, and only refers to RowListener as a field type.

The trickiest point is not changing what current users get. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a ListView row takes the touch and the list's own item click no longer fires for it. The fragment that builds this adapter only constructs it and calls setHideDvider(true). It probably relies on the list view for any tap handling it has. If the adapter attached listeners to every row unconditionally, that handling would quietly stop working.

So applyRowListener does nothing at all while no listener is registered and the row has never had one attached. The first bind after a listener appears attaches the shared RowListener as both click and long-click listener and records that in holder.listenerAttached. Later binds see the flag and skip the calls. If the listener is later set back to null, the next bind detaches both listeners and clears clickable and long-clickable, which is the state the holder flag says the adapter itself set up.

There is one accepted edge. If the row layout declared the container clickable in XML, detaching after an earlier attach leaves it non-clickable. That only happens for a host that first opts in and then opts out.

Tap target: llShop when the lookup found it, otherwise the inflated row itself. The holder stores the choice as clickTarget, so the decision is made once at inflation. The null fallback costs nothing and keeps the feature working if the container id ever moves.

Taps can arrive after the data has changed underneath a row that has not been rebound yet. getEntityAt returns null for a null list or an out-of-range position. In that case RowListener reports nothing for a click and returns false for a long press. This guard is scoped to the new callback path only. getItem and getView keep their current behaviour, and the comment about getItem reading mArrays without a null check stays true.

Two examples. Take five shops with a listener registered, and the user taps the row bound to position 2. Today nothing in the adapter reacts. With the change, holder.position is 2, getEntityAt(2) returns the third entity, and onShopClick receives it with 2. Now take a row first inflated for position 0 and recycled to show position 7. getView sets holder.position to 7 on that bind, so a tap reports the eighth shop, not the first. And if the host shrinks the list to three items and a stale row with position 4 is tapped before rebinding, getEntityAt(4) finds 4 is not below 3 and returns null, so no callback fires.

The header comment gets rewritten to describe the new callback and the rule that rows are untouched until a listener is registered. The ViewHolder comment no longer claims llShop is unbound. setHideDvider, getCount, getItem, the follower text format and the divider rule on the last position are all unchanged.

A test should pin down several things. With no listener registered, a bound row's container reports isClickable() as it was inflated. After registering, a performClick on the container of the row bound at position 2 delivers entity 2 and position 2. A row rebound from 0 to 7 reports 7. Long press returns whatever the listener returns, and returns false with a position beyond the current size. Setting the listener back to null and rebinding leaves the container non-clickable with no callbacks.

@@ -2,8 +2,10 @@
  * A list adapter that shows subscription entities as rows with an image, a name and a follower
  * count. getView inflates a row once, keeps its child views in a ViewHolder in the view tag, and
  * rebinds them from mArrays on each call. setHideDvider sets a flag that getView uses to hide the
- * divider on the last row. Each method first lets PatchProxy.proxy with changeQuickRedirect take
- * the call.
+ * divider on the last row. setOnShopItemListener lets the host receive taps and long presses on a
+ * shop row together with the entity the row shows; rows are left as inflated until a listener is
+ * registered. getCount, getItem and getView first let PatchProxy.proxy with changeQuickRedirect
+ * take the call.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -47,6 +49,23 @@
      */
     private boolean hideDvider = false;
 
+    /**
+     * Receives taps on shop rows; null by default, in which case rows are left exactly as inflated.
+     */
+    private OnShopItemListener mOnShopItemListener;
+
+    /**
+     * Callback for taps on a shop row. The entity is the one the row shows at the moment of the tap.
+     */
+    public interface OnShopItemListener {
+        void onShopClick(SubscriptionListEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onShopLongClick(SubscriptionListEntity entity, int position);
+    }
+
     public ShopListAdapter(Context context, List<SubscriptionListEntity> mshops, SuningBaseActivity contextActivity) {
         mArrays = mshops;
         mContext = context;
@@ -87,6 +106,15 @@
      */
     public void setHideDvider(boolean hideDvider) {
         this.hideDvider = hideDvider;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already on
+     * screen pick up the change on their next getView call, so the list is refreshed here.
+     */
+    public void setOnShopItemListener(OnShopItemListener listener) {
+        this.mOnShopItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +138,17 @@
             holder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
             holder.shopNum = (TextView) convertView.findViewById(R.id.shop_num);
             holder.shopDivider = convertView.findViewById(R.id.view_divider);
+            // Taps are taken on the shop container, or on the whole row if the layout has none.
+            holder.clickTarget = holder.llShop != null ? holder.llShop : convertView;
+            holder.rowListener = new RowListener(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row gets the holder stored in its tag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listener reads this field, so a recycled row reports the position it shows now.
+        holder.position = position;
+        applyRowListener(holder);
         if (mContext != null) {
             // The manyi_n drawable is used as the placeholder; with a null context no image is
             // requested.
@@ -132,7 +166,39 @@
     }
 
     /**
-     * Caches the child views of one shop row; llShop is looked up but not bound in getView.
+     * Attaches the row's shared listener while a host listener is registered and detaches it once
+     * the host listener is removed. A row that never had a listener is not touched, so the list's
+     * own item handling keeps working for hosts that register nothing.
+     */
+    private void applyRowListener(ViewHolder holder) {
+        if (mOnShopItemListener != null) {
+            if (!holder.listenerAttached) {
+                holder.clickTarget.setOnClickListener(holder.rowListener);
+                holder.clickTarget.setOnLongClickListener(holder.rowListener);
+                holder.listenerAttached = true;
+            }
+        } else if (holder.listenerAttached) {
+            holder.clickTarget.setOnClickListener(null);
+            holder.clickTarget.setOnLongClickListener(null);
+            holder.clickTarget.setClickable(false);
+            holder.clickTarget.setLongClickable(false);
+            holder.listenerAttached = false;
+        }
+    }
+
+    /**
+     * Returns the entity at position, or null when the list is null or no longer holds that position.
+     */
+    private SubscriptionListEntity getEntityAt(int position) {
+        if (mArrays == null || position < 0 || position >= mArrays.size()) {
+            return null;
+        }
+        return mArrays.get(position);
+    }
+
+    /**
+     * Caches the child views of one shop row. clickTarget is llShop, or the row itself when llShop
+     * is missing, and receives rowListener while a host listener is registered.
      */
     static class ViewHolder {
         LinearLayout llShop;
@@ -140,6 +206,39 @@
         TextView shopName;
         TextView shopNum;
         View shopDivider;
+        View clickTarget;
+        RowListener rowListener;
+        boolean listenerAttached;
+        int position;
+    }
+
+    /**
+     * One listener per inflated row. It reads the holder's position at tap time, so it stays correct
+     * after the row is recycled for another position.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SubscriptionListEntity entity = getEntityAt(holder.position);
+            if (entity != null && mOnShopItemListener != null) {
+                mOnShopItemListener.onShopClick(entity, holder.position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SubscriptionListEntity entity = getEntityAt(holder.position);
+            if (entity == null || mOnShopItemListener == null) {
+                return false;
+            }
+            return mOnShopItemListener.onShopLongClick(entity, holder.position);
+        }
     }
 
 }
